When a room has kawai set to 0, the wei state always waits exactly one second before it records the wei group. That wait is hard-coded, so it cannot be shortened or turned off without changing the room setting itself. Server operators want to tune this delay, in milliseconds, or disable it, while keeping one second as the default. Rooms with any other kawai value should keep resolving the wei immediately.

Today `enter` looks only at `config.getInt("kawai")`. When it is 0 it calls `timer(player, this)`. Otherwise it calls `handleWai` at once. `timer` schedules the work on the `TPServer` timer pool with a literal `1, TimeUnit.SECONDS`, so the pause before the wei appears is baked into the call. The only way to avoid it is to give the room a different kawai value, and that also changes what the setting means to players. There is no way to make the pause shorter, say for faster tables or for robot-driven test rooms.

I want a process-wide delay in milliseconds that defaults to 1000. I will add a static getter and setter around a `volatile long`. Static fits because `timer` is already static and takes the state as a parameter. The state object is probably a shared instance obtained through `Global.getState`, so a per-instance value would buy nothing. `volatile` matters because the setter may run on an admin or startup thread, while the read happens when `enter` runs or when the timer task is built. I considered adding a new key to the room config instead. That would touch the stored room settings that clients and saved rooms rely on, and it is unclear how `getInt` treats a missing key. A server-side option avoids both problems. Milliseconds give finer control than whole seconds and still express the current one-second default exactly.

Two places change in the code, plus the file header comment, which names a fixed one second and has to become accurate again. In `enter`, the condition becomes kawai equal to 0 and a delay greater than 0. A zero delay therefore calls `handleWai` directly instead of scheduling a zero-length task, and the inline comment is rewritten to say so. In `timer`, the scheduled delay becomes `getWeiDelayMillis()` with `TimeUnit.MILLISECONDS`. The `isDestroy` check and the `enqueueRunnable` hop stay exactly as they are. `timer` keeps its public static signature. If something calls it directly while the delay is 0, it simply schedules with no wait, which is harmless.

For edge cases, the setter clamps negative values to 0, so a bad value disables the delay instead of reaching the scheduler. Nothing else in the state changes. `handleWai`, the broadcast, the `WAI_LIU_RULE` check and `toNextState` are untouched. The entry from `RuleWeiHu` via `changeState` and the `instanceof PRWeiState` check in `RuleWeiLiu` behave as before.

Some examples. With kawai 0 and nothing configured, the task is scheduled after 1000 ms, the same as today's one second. With kawai 0 after setting 300, the wei resolves 300 ms later instead of 1 s. With kawai 0 after setting 0 or -5, `handleWai` runs inside `enter` immediately, where today it would wait a second. With kawai 1, it runs immediately whatever the delay is, as it does now. A test should cover four things: the default of 1000, clamping of negative input, the immediate path when kawai is 0 and the delay is 0, and that kawai values other than 0 never schedule anything.

@@ -1,6 +1,6 @@
 /*
  * Records a wei (three-alike) group for the player from the card in player.opCard, either at once
- * or after one second depending on the room's kawai setting. handleWai does the work: it adds to
+ * or after a delay (one second unless configured) depending on the room's kawai setting. handleWai does the work: it adds to
  * weiGroup and appends an OpCard whose type and form depend on chouPongSet, kan and chowGroup. It
  * then broadcasts the action, checks WAI_LIU_RULE and calls handleDeadPut. toNextState ends the
  * hand on an empty deck or moves straight to the discard state.
@@ -33,13 +33,29 @@
 		// 发对应的命令
 		player.isDiHu = false;
 		logger.info("jefe weistate :"+player.getRoom().config.getInt("kawai"));	
-		// A kawai of 0 delays handleWai by one second, and any other value runs it immediately.
-		if(player.getRoom().config.getInt("kawai") ==0){
+		// A kawai of 0 delays handleWai by the configured wei delay (one second by default). Any
+		// other kawai value, or a wei delay of 0, runs it immediately.
+		if(player.getRoom().config.getInt("kawai") ==0 && getWeiDelayMillis() > 0){
 			timer(player, this);
 		}else{
 			handleWai(player);
 		}
 	}
+
+	/**
+	 * Delay in milliseconds before handleWai runs when the room's kawai setting is 0.
+	 * A value of 0 makes the wei resolve immediately even when kawai is 0.
+	 */
+	private static volatile long weiDelayMillis = 1000L;
+
+	public static long getWeiDelayMillis() {
+		return weiDelayMillis;
+	}
+
+	public static void setWeiDelayMillis(long millis) {
+		weiDelayMillis = millis < 0 ? 0 : millis;
+	}
+
 	public static void timer(final EXPlayer player, final PRWeiState state) {
 		TPServer.me().getTimerPool().schedule(new Runnable() {
 			public void run() {
@@ -55,7 +71,7 @@
 					}
 				});
 			}
-		}, 1, TimeUnit.SECONDS);
+		}, getWeiDelayMillis(), TimeUnit.MILLISECONDS);
 	}
 
 	public void handleWai(EXPlayer player){
